When the parallel sort splits a range, every large bucket goes back through the shared queue one byte further down, even when the worker that produced it could simply carry on. Arrays of small numbers or repeated values suffer most. Their elements share whole bytes, so the same range is queued and counted again for each byte without being split at all.

Have a worker continue with part of its own work, and spend no separate pass on each byte that a whole range has in common. Sorted results, the small-bucket cutoff and the way workers finish must stay as they are.

The sort loop treats every range the same way. It takes a task from the queue, counts the elements by one byte, moves them into buckets, and then deals with each bucket. A bucket of two to 1023 elements goes straight to RadixSort.sortRange. A bucket of 1024 or more raises pending and becomes a new SortTask at depth + 1. Once all buckets are passed, the worker lowers pending and goes back to the queue for whatever comes next.

The first cost is the round trip. A worker that has just produced large children puts all of them on a shared LinkedBlockingQueue and then competes with the others to take one back. That means an extra counter increment, a queue insertion and a take for a range it could start on immediately, whose data is probably still partly in its cache.

The second cost shows when a byte does not divide the range. If all elements share the byte at the current depth, the whole range is one bucket, and a large one is queued again unchanged except for its depth. The counting pass has read every element in full by then, but it keeps only the one byte, so the next task has to discover the next shared byte by reading everything again.

Take 2048 elements holding each value from 0 to 255 eight times, queued at depth 0 with pending at 1. Today the top three bytes are zero everywhere, so depths 0, 1 and 2 each find a single bucket of 2048 and queue it again. That makes four counting passes and three extra tasks, and only the pass at depth 3 separates anything. Pending goes to 2 and back to 1 at each of the three steps before it finally reaches zero.

I want two things that work together. A worker holds on to one large child and goes on with it directly, and a range that falls into one bucket moves to the next byte where its elements really differ. Either alone leaves waste behind. Keeping a child still counts every shared byte, and skipping bytes still sends the range through the queue once more.

For the skipping, the counting loop also collects every bit in which an element differs from the first one in the range. When one bucket holds the full count, I mask that value to the bits below the current shift, take the number of leading zeros and divide by eight. In the example the collected bits are 0xFF, which has 24 leading zeros, so the next depth is 3. The range then needs two counting passes, nothing extra is queued, and pending stays at 1 until the work is done.

The mask matters. It makes the answer depend only on bytes below the current one, so the next depth is always greater than the present one, even if a task were ever started below depth 0 with differing upper bytes. If the masked value is zero, leading zeros are 32 and the result is 4, meaning no lower byte differs. I treat that as the end of the range, because nothing is left to order in it.

Repeated values show the zero case. Suppose 3000 elements are 1500 copies of 5 and 1500 copies of 16777221, which differ only in the top byte. Today both buckets are queued at depth 1 and each passes through depths 1, 2 and 3, so the sort takes seven tasks. With the new behaviour the first pass splits them, one half is queued and the other is kept, and each half ends after its depth 1 pass because no bits differ. That is three counting passes.

The next question is which child to keep. The largest looks attractive, but it may sit early in the range, and then it waits while the worker moves elements for all the buckets behind it, although an idle worker could have started on it. I keep the last bucket that reaches the cutoff instead. The loop that computes bucket ends already visits every count, so it can note that bucket in advance. All earlier large buckets are still queued as soon as they are complete, and only buckets under 1024 elements remain after the kept one.

Pending needs the most care, because it decides when the stop markers go out. A task counts as one unit until it is finished. If the worker goes on with a child, that child can take over the unit, so there is neither an increment for it nor a decrement for its parent. Queued children are still counted before they are added. The counter is lowered only when a task ends with nothing kept, so it cannot reach zero while a kept range is unfinished. In the 3000 element case pending goes from 1 to 2, and each half lowers it once.

The zero check and the take belong together and should run only when no child is held. I move them into a small method of their own, and the loop calls it when nothing is kept. The held task has to be cleared as soon as it is picked up, otherwise a finished range would be processed again. The STOP comparison stays right after that point, and a kept task is always freshly built, so it never matches the marker. Interruption is noticed in the take, so a worker on a kept chain reacts a little later, but depth rises on every step and the chain is at most three further passes long.

I leave the cutoff at 1024, but it is now needed both where the kept bucket is chosen and where children are handed out. The two must agree: if the first were lower, a bucket could be chosen that is then sorted directly, and the worker would queue every large child and keep none. One named constant rules that out. The limit at depth 3 also stays as its own condition beside the new one.

The extra work per element is one exclusive or and one or in a loop that already loads the value. Random data gains little from the skipping, since its large ranges rarely fall into one bucket, but each task that splits into large buckets still saves one trip through the queue. The constructor keeps its four parameters, so the supplier in RadixSort that builds each worker from pending, workers, queue and array needs no change.

Tests should compare the result with Arrays.sort for random values, values from 0 to 255, all equal elements, and mixes of negative and positive numbers, with sizes on both sides of 1024 and with one and several workers. A direct test can run a single worker on the 2048 element case with pending at 1 and check that sort returns, the array is ordered, pending is zero and the queue is empty. The 3000 element case with several workers is worth repeating many times, since a mistake in the counter would show up as a hang or as an early stop.

@@ -1,9 +1,10 @@
 /*
  * One of several workers that together sort an int array in place by most-significant-byte radix
  * sort. Workers share a queue of range tasks and a pending counter. Each task buckets its range by
- * one byte, sorts small buckets directly through RadixSort.sortRange, and queues large ones at the
- * next depth. A worker that sees pending at zero posts one stop marker per worker so that all of
- * them return.
+ * one byte, sorts small buckets directly through RadixSort.sortRange, and queues large ones for any
+ * worker, except the last of them, which the same worker goes on with at once. Bytes that a whole
+ * range shares are passed over in one step. A worker that sees pending at zero posts one stop
+ * marker per worker so that all of them return.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class RadixSortWorker implements Callable {
+   // Buckets with fewer elements than this are sorted directly instead of being split further.
+   private static final int QUEUE_MIN = 1024;
+
    final AtomicInteger pending;
    final int workerCount;
    final LinkedBlockingQueue queue;
@@ -27,17 +31,12 @@
    public Void sort() throws InterruptedException {
       int[] counts = new int[256];
       int[] positions = new int[256];
+      // the child this worker goes on with itself, or null when the next task comes from the queue
+      SortTask kept = null;
 
       while(true) {
-         if (this.pending.get() == 0) {
-            // no work left: wake every worker with a stop marker
-            int remaining = this.workerCount;
-            while(remaining-- != 0) {
-               this.queue.add(RadixSort.STOP);
-            }
-         }
-
-         SortTask task = (SortTask)this.queue.take();
+         SortTask task = kept == null ? this.nextTask() : kept;
+         kept = null;
          if (task == RadixSort.STOP) {
             return null;
          }
@@ -52,16 +51,29 @@
          int shift = (3 - depth % 4) * 8;
          int index = start + count;
 
+         // collects every bit in which some element differs from the first one
+         int first = this.data[start];
+         int differing = 0;
+
          while(index-- != start) {
-            ++counts[this.data[index] >>> shift & 255 ^ signFlip];
+            int element = this.data[index];
+            differing |= element ^ first;
+            ++counts[element >>> shift & 255 ^ signFlip];
          }
 
          int lastBucket = -1;
+         // The last large bucket is the one to keep: every earlier one can be queued as soon as it
+         // is filled, and only small buckets are left to fill after it.
+         int keptBucket = -1;
          int position = start;
 
          for(int bucket = 0; bucket < 256; ++bucket) {
             if (counts[bucket] != 0) {
                lastBucket = bucket;
+            }
+
+            if (counts[bucket] >= QUEUE_MIN) {
+               keptBucket = bucket;
             }
 
             // positions[b] becomes the exclusive end of bucket b, and the permutation below fills
@@ -72,6 +84,10 @@
          // The last non-empty bucket is not scanned: once every earlier bucket is filled, its
          // elements are already in place.
          int end = start + count - counts[lastBucket];
+         // One bucket holding the whole range means that this byte splits nothing, so any lower
+         // bytes that all elements share are passed over as well.
+         boolean unsplit = counts[lastBucket] == count;
+         int childDepth = unsplit ? nextDifferingDepth(differing, shift) : depth + 1;
          int current = start;
          int unusedKey = -1;
 
@@ -98,14 +114,20 @@
                this.data[current] = value;
             }
 
-            // Depth 3 is the last byte, so splitting stops there. Buckets of 1024 or more become
-            // tasks that other workers can take, and pending is raised before the task is queued.
-            if (depth < 3 && counts[bucket] > 1) {
-               if (counts[bucket] < 1024) {
+            // Depth 3 is the last byte, so splitting stops there, and a child depth of 4 means that
+            // no lower byte differs. Of the large buckets one stays with this worker. The others
+            // become tasks that any worker can take, and pending is raised before each is queued.
+            if (depth < 3 && childDepth < 4 && counts[bucket] > 1) {
+               if (counts[bucket] < QUEUE_MIN) {
                   RadixSort.sortRange(this.data, current, current + counts[bucket]);
                } else {
-                  this.pending.incrementAndGet();
-                  this.queue.add(new SortTask(current, counts[bucket], depth + 1));
+                  SortTask child = new SortTask(current, counts[bucket], childDepth);
+                  if (bucket == keptBucket) {
+                     kept = child;
+                  } else {
+                     this.pending.incrementAndGet();
+                     this.queue.add(child);
+                  }
                }
             }
 
@@ -115,10 +137,31 @@
             counts[bucket] = 0;
          }
 
-         // This is lowered only after any child tasks were counted, so pending cannot reach zero
-         // while work remains.
-         this.pending.decrementAndGet();
+         // A kept child takes over this task's place in pending. Without one, pending is lowered
+         // only after any queued children were counted, so it cannot reach zero while work remains.
+         if (kept == null) {
+            this.pending.decrementAndGet();
+         }
       }
+   }
+
+   // Takes the next task from the queue, which may be the stop marker.
+   private SortTask nextTask() throws InterruptedException {
+      if (this.pending.get() == 0) {
+         // no work left: wake every worker with a stop marker
+         int remaining = this.workerCount;
+         while(remaining-- != 0) {
+            this.queue.add(RadixSort.STOP);
+         }
+      }
+
+      return (SortTask)this.queue.take();
+   }
+
+   // The depth of the highest byte below shift that has a differing bit, or 4 if there is none.
+   private static int nextDifferingDepth(int differing, int shift) {
+      int lowerBits = differing & (1 << shift) - 1;
+      return Integer.numberOfLeadingZeros(lowerBits) / 8;
    }
 
    @Override
